The funnies policy can say whether a strip may be shown right now and whether a refetch is due right now, but it cannot say how long either answer holds. A surface that stays open has to keep asking, or work out the deadline itself from the window lengths and the clock rules, to hide a strip on time. Please let callers ask how many milliseconds a strip may still be shown and how many remain before the next refetch is due. The waits must always agree with the existing yes/no answers, which must not change for any input.

Both time checks here return only a Boolean. `visible` rejects a non-positive arrival time or a clock earlier than arrival, and then compares the elapsed time with `LIFETIME_MS`. `shouldRefresh` accepts a non-positive last fetch or a clock earlier than that fetch, and then compares the elapsed time with `REFRESH_MS`. Each one knows the moment at which its answer flips, but neither tells the caller.

That matters for a screen that stays open. The funnies surface returns early when `visible` is false for the current time, so the check happens whenever that code runs. If nothing makes it run again, a strip that was visible at that moment probably stays up past its deadline. Whether something else already triggers another pass still has to be checked in the surface itself. Either way, the policy offers nothing to base a timer on.

A caller could compute `arrivedAtMs + LIFETIME_MS - nowMs` on its own, but it would then have to repeat the clock rules too. With an arrival of 5,000 and a clock of 4,000, `visible` is false, while that sum gives more than a full lifetime. A timer built on it would contradict the policy, so the wait belongs next to the decision.

I add `visibleForMs` and `refreshInMs`, and I define the Booleans through them: `visible` means that the wait is above zero, and `shouldRefresh` means that the wait is exactly zero. The alternative is to leave both comparisons alone and put separate arithmetic beside them, but then two copies of each rule could drift apart. The two checks also share one shape, because a bad start time or a backwards clock means that nothing is left of the window. For visibility that hides the strip, and for refetching it makes the fetch due. A private `remainingMs` can therefore hold the rule once, taking the start, the window length and the current time.

Take a strip that arrives at 1,000. At 86,400,999 the elapsed time is 86,399,999, so `visible` is true today, and under the new lines `visibleForMs` gives 1 and `visible` is still true. At 86,401,000 the elapsed time equals the lifetime, so the present comparison is false, and the new wait is 0, which again gives false. For a last fetch at 1,000, a clock of 21,600,999 leaves 1 millisecond and `shouldRefresh` is false, while 21,601,000 leaves 0 and it is true. Both boundaries stay where they are.

The result needs a floor at zero, because long after a deadline the subtraction is negative and a negative wait is no use to a caller. Overflow is not a concern: once the guard has passed, the start is positive and the clock is not before it, so the elapsed time is a non-negative `Long`, and subtracting it from a positive window stays in range. The same guard means that a wait can never exceed its whole window.

One limit belongs in the comments. These waits are computed from a wall-clock reading, so a clock change during the wait makes them stale. A caller should ask the policy again when its timer ends instead of assuming the answer. For `refreshInMs`, zero means due now, so a caller that loops on it needs its own pause if a fetch fails and the last fetch time does not move. Scheduling stays with the caller, and the object remains free of timers and state.

The signatures of `visible` and `shouldRefresh` stay the same, so the surface and the store keep compiling and get the same answers. The object comment should mention the waits, since it describes what the object offers. Tests should pin a wait of 1 just before each deadline, 0 at it and well after it, and 0 for a zero start or a backwards clock. They should also check that each Boolean agrees with its wait on all of those inputs.

@@ -3,7 +3,8 @@
 import org.json.JSONObject
 
 /**
- * Pure decisions and the strict parser for the funnies surface. Everything here is fail-closed: an unparseable
+ * Pure decisions, the waits until the timed ones change, and the strict parser for the funnies surface.
+ * Everything here is fail-closed: an unparseable
  * document, or one whose image is not on the site, renders nothing.
  */
 object FunniesPolicy {
@@ -20,12 +21,17 @@
     const val MAX_IMAGE_BYTES = 6 * 1024 * 1024
 
     /** Clock skew / backwards clock must never strand a hidden strip on screen. */
-    fun visible(arrivedAtMs: Long, nowMs: Long): Boolean {
-        // A non-positive arrival time, or a clock earlier than arrival, hides the strip instead of
-        // keeping it up.
-        if (arrivedAtMs <= 0L || nowMs < arrivedAtMs) return false
-        // Example: arrived at 1,000 ms, it is shown through 86,400,999 and hidden from 86,401,000.
-        return nowMs - arrivedAtMs < LIFETIME_MS
+    fun visible(arrivedAtMs: Long, nowMs: Long): Boolean = visibleForMs(arrivedAtMs, nowMs) > 0L
+
+    /**
+     * Milliseconds the strip may still be shown, or 0 when it must be hidden now. Ask again when the wait
+     * ends: the wall clock may have been changed in the meantime.
+     */
+    fun visibleForMs(arrivedAtMs: Long, nowMs: Long): Long {
+        // A non-positive arrival time, or a clock earlier than arrival, leaves 0 and so hides the
+        // strip instead of keeping it up.
+        // Example: arrived at 1,000 ms, it has 1 ms left at 86,400,999 and is hidden from 86,401,000.
+        return remainingMs(arrivedAtMs, LIFETIME_MS, nowMs)
     }
 
     /** Resolves a site path (single leading '/') to a full site URL, passes through a URL already on the site, or returns null for anything else. */
@@ -92,10 +98,23 @@
     fun isNew(number: Int, seenNumber: Int): Boolean = number > seenNumber
 
     /** Foreground-refetch gate: due when never fetched, older than the window, or the clock went backwards. */
-    fun shouldRefresh(lastFetchMs: Long, nowMs: Long): Boolean {
-        if (lastFetchMs <= 0L) return true
-        if (nowMs < lastFetchMs) return true
+    fun shouldRefresh(lastFetchMs: Long, nowMs: Long): Boolean = refreshInMs(lastFetchMs, nowMs) == 0L
+
+    /**
+     * Milliseconds until the next fetch is due, or 0 when it is due now. It stays 0 until a newer fetch time
+     * is passed in, so a caller that loops on it needs its own pause after a failed fetch.
+     */
+    fun refreshInMs(lastFetchMs: Long, nowMs: Long): Long {
         // Example: a last fetch at 1,000 ms makes the next one due at 21,601,000.
-        return nowMs - lastFetchMs >= REFRESH_MS
+        return remainingMs(lastFetchMs, REFRESH_MS, nowMs)
+    }
+
+    /**
+     * What is left at [nowMs] of a window of [windowMs] opened at [startMs], never below 0. A window that was
+     * never opened, or that opened later than the clock now reads, has nothing left.
+     */
+    private fun remainingMs(startMs: Long, windowMs: Long, nowMs: Long): Long {
+        if (startMs <= 0L || nowMs < startMs) return 0L
+        return (windowMs - (nowMs - startMs)).coerceAtLeast(0L)
     }
 }
